When a form asks for several auto-numbered values at once, it passes an `autoCodeIndex` so that each row gets its own number. That offset only works while matching codes already exist in the table.

If the table has no matching codes yet, every index gets the same start value. For example, every row becomes 'HT-0001', and the stored counter is set as if only one code had been issued. The same happens on the rare path where the existing codes give no usable maximum.

The first batch on an empty table should count up from the start value, just as later batches count up from the maximum.

In `computeComplexCode`, the next code is built either from the existing values the query returns or, when there are none, from the configured start value. The request map can carry `autoCodeIndex`, described at the top of `getAutoCode` as a sequence offset. It is read in only one place: inside the else-branch that handles a real maximum, where max + step is moved on by step × index. Two paths never look at it. The first is the `ret5` empty branch, which pads `codeBeginVal` as it stands and writes start + step back to `tfield.field_codevalue`. The second is the `maxV == -1` case, which returns the start value.

So a page that numbers rows 0, 1, 2 against an empty table gets the same code for every row. Take start 1, step 1, pad '0', width 4, prefix 'HT-' and index '2'. Today that call returns 'HT-0001' and stores 2, exactly as index '0' does. With the change it returns 'HT-0003' and stores 4, which is start + step × 2 for the value and that value + step for the counter. In the existing-maximum case nothing changes: max 7, step 1 and index '2' still give 10.

I could copy the request-reading block into the other two spots, but that would mean three copies of the cast, the emptiness check and the parse, each with its own handling of failure. Instead I pull the lookup into one small private helper. It returns the parsed index, or 0 when the request is null, the entry is missing or empty, or the value cannot be cast or parsed. Returning 0 on failure matches today's behaviour exactly. The existing code parses inside a `try` whose catch swallows everything, so a bad index there already leaves max + step untouched. The helper's own try/catch keeps that outcome.

In the try block, I move the offset after the if/else so that it applies to both the start value and max + step. The exception behaviour stays the same. If `codeAdd` does not parse in the -1 case, `maxValue` has already been set to the start value before the offset line throws, and the empty catch keeps that. In the other case, `Integer.parseInt(codeAdd)` already runs inside the else, so the failure point is the same as before.

The empty branch needs more care. Today it uses `codeBeginVal` as raw text. A start written as '0001' with no pad string therefore yields 'HT-0001', and turning it into an int would quietly print 'HT-1'. So I only replace the text with the computed number when the offset is non-zero. With no index, or index 0, the returned code is byte-for-byte what it is now. The counter update now uses the int start value plus offset, instead of parsing `codeBeginVal` inline. With offset 0 that is still start + step.

Parsing now happens earlier in the empty branch. A non-numeric start or step throws before the pad loop instead of at the update statement. In both orders the exception reaches the catch in `getAutoCode`, and no update runs, so callers see the same result.

Callers that pass a null request, as the HTML generators do, always get offset 0 and keep their current results. `UI111` passes its params map, so it is the caller that gains distinct numbers on an empty table. `getCodeVal`, `nextAutoCode` and `updateAutoCode` do not take the request and need no change.

Three comments become wrong and need mending: the example above the empty branch, the note on the -1 case and the note about max + step inside the try block. A test should pin down four things. On an empty result set, index '2' with start 1 and step 1 gives the padded start + 2 and stores start + 3. With no index, a start of '0001' and no pad string, the code stays 'HT-0001'. With an existing maximum of 7, index '2' still gives 10. A non-numeric index behaves like no index.

@@ -315,11 +315,19 @@
 				ret5 = aStr;
 		}
 
-		// With no existing codes, the start value is padded and the stored counter becomes start +
-		// step. For example, start 1, step 1, pad '0', width 4 and prefix 'HT-' return 'HT-0001'
-		// and store 2.
+		// With no existing codes, the start value is padded and the stored counter becomes that
+		// value + step. For example, start 1, step 1, pad '0', width 4 and prefix 'HT-' return
+		// 'HT-0001' and store 2. An autoCodeIndex in request moves the start value on by step ×
+		// index, so index '2' returns 'HT-0003' and stores 4.
 		if (ret5 == null || ret5.length < 1) {// 为空
 			String currentValue = codeBeginVal;
+			int beginValue = Integer.parseInt(codeBeginVal);
+			int indexOffset = getAutoCodeIndex(request) * Integer.parseInt(codeAdd);
+			// 有序号偏移时才重新计算，保持起始值原有的写法
+			if (indexOffset != 0) {
+				beginValue = beginValue + indexOffset;
+				currentValue = beginValue + "";
+			}
 			int length = currentValue == null ? 0 : currentValue.length();
 			if (!"".equals(codeBeforeAdd)) {
 				// The length is taken once before the loop, and each pass prepends the whole pad
@@ -331,14 +339,13 @@
 			String newCode = auto_code + currentValue;
 			opt
 					.executeUpdate("update tfield set field_codevalue="
-							+ (Integer.parseInt(codeBeginVal) + Integer
-									.parseInt(codeAdd))// 计算出下个自动编号起始值
+							+ (beginValue + Integer.parseInt(codeAdd))// 计算出下个自动编号起始值
 							+ " where field_id=" + fieldId);
 			logger.debug("newCode:" + newCode);
 			return newCode;
 		} else {// 根据已有编号取最大值后递增
 			// getMaxCode starts from -1, so -1 comes back only when no entry parsed higher; that
-			// case selects the start value below.
+			// case selects the start value below, moved on by autoCodeIndex like any other number.
 			String maxV = getMaxCode(ret5, auto_code, codeBeginVal,
 					codeAfterAdd, codeBeforeAdd, codeLength, isYear, fieldOnly)
 					+ "";
@@ -353,20 +360,14 @@
 				if (Integer.parseInt(maxV) == -1) {
 					maxValue = Integer.parseInt(codeBeginVal);
 				} else {
-					// The next number is max + step, moved on by step × autoCodeIndex when request
-					// gives one, e.g. max 7, step 1 and index '2' give 10.
+					// The next number is max + step.
 					maxValue = Integer.parseInt(maxV)
 							+ Integer.parseInt(codeAdd);
-					if (request != null) {
-						String autoCodeIndex = (String) request
-								.get("autoCodeIndex");
-						if (autoCodeIndex != null && autoCodeIndex.length() > 0) {
-							maxValue = maxValue
-									+ (Integer.parseInt(codeAdd) * Integer
-											.parseInt(autoCodeIndex));
-						}
-					}
-				}
+				}
+				// Both cases are moved on by step × autoCodeIndex when request gives one, e.g.
+				// max 7, step 1 and index '2' give 10, and start 1 with index '2' gives 3.
+				maxValue = maxValue
+						+ (Integer.parseInt(codeAdd) * getAutoCodeIndex(request));
 			} catch (Exception e) {
 			}
 
@@ -386,6 +387,19 @@
 
 			return newCode;
 		}
+	}
+
+	// 取得请求中的序号偏移（autoCodeIndex），没有或不是数字时为0
+	private int getAutoCodeIndex(Map request) {
+		if (request == null)
+			return 0;
+		try {
+			String autoCodeIndex = (String) request.get("autoCodeIndex");
+			if (autoCodeIndex != null && autoCodeIndex.length() > 0)
+				return Integer.parseInt(autoCodeIndex);
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	// Description：直接顺序排列计算算法 该方法不清零，会逐年排序
